The stream wrapper swallows a read failure and returns -1 so that the caller sees end of stream. The next call goes to the wrapped stream again, though. If that stream recovers, it hands back bytes that come after a gap, and the caller never notices.

Once a failure has been recorded, the stream should keep behaving as if it had ended until a new stream is attached. The stored exception is then the only record of what went wrong, and partial data can never be passed on as if it were whole.

The wrapper exists so that a consumer which cannot deal with an IOException can still read from a stream. Each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` catches the IOException, stores it in `exception`, and returns -1 (0 for skip). The header comment says this "looks like end of stream until the caller checks getException". The promise only holds for the call that failed. Nothing stops the following call, and every later one, from going straight back to `this.wrapped`.

Many streams do not stay failed. A network or buffered stream can throw once on a timeout and then deliver more data. A stream that failed partway through a bulk read may already have used up the bytes it could not return. Take a wrapped stream that yields 1, then throws, then yields 3. Today `read()` returns 1, then -1 with the exception stored, then 3. A consumer that looks at the -1 and stops is fine. A consumer that treats -1 from a single-byte read as a hint and reads again gets a byte that belongs after a gap. The same happens with `read(buffer)`: one call fails with -1 and the next fills the buffer from a later position in the data. Nothing in the stream shows the discontinuity.

The comment in `read()` makes things worse. Only the latest failure is kept, so "a later failed call overwrites it". If the second failure differs from the first, the caller who finally checks `getException` sees the wrong cause. The comment also notes that a successful read after a failure leaves the exception set, which is the very situation where data after the gap has already gone through.

I want the first failure to be sticky. Once `exception` is non-null, none of the read methods or `skip` touch `this.wrapped`. The read methods return -1 and `skip` returns 0, the same values they already give on the failing call, so the caller sees one consistent end of stream. The first exception stays stored because no later call can reach a catch block to overwrite it. With the example stream above, the sequence becomes 1, -1, -1, and `getException` returns the exception from the second call.

One alternative is to keep delegating and just stop overwriting the stored exception. That fixes which cause gets reported but still lets bytes through after the gap, and the gap is the real harm. Another is to throw from later calls, but the class exists so that reads never throw. The short-circuit is the only option that keeps the class's contract intact.

`available()` has to follow. At present it delegates unconditionally, so after a failure it could report bytes waiting that a read will now refuse to return, or it could throw again. A consumer that sizes buffers or loops on `available()` would get mixed signals. After a stored failure it should return 0, which matches the end-of-stream state. It keeps its `throws IOException` and still delegates as before while no failure is stored.

Zero-length reads need one detail. The InputStream contract says a read with a length of zero returns 0, even at end of stream. So in the sticky state, `read(buffer, offset, length)` returns 0 when `length` is 0 and -1 otherwise, and `read(buffer)` does the same based on `buffer.length`. For any non-empty request the result is -1, as on the failing call. Without this, a caller passing an empty array would get -1 where a real stream at its end gives 0.

Attaching a stream has to reset the state. `obtain` takes instances that `release` has already cleared, or fresh ones, so the pool path is safe. But `setInputStream` is public and today only assigns `wrapped`. If it is called on an instance that holds an exception, the new stream would be dead from the first call under sticky semantics, whereas today the stale exception is merely reported alongside working reads. A failure belongs to the stream that raised it, so `setInputStream` should clear `exception` as well. That also means `obtain` always returns an instance with no failure stored, however the instance got into the pool.

I leave `close`, `mark`, `markSupported` and `reset` delegating as they are. `close` must still reach the wrapped stream so its resources are freed. Failures from `mark` and `reset` were never caught and still propagate. A successful `reset` after a stored failure does rewind the wrapped stream, but the reads that follow still return -1. I think that is the right result. The caller has a failure to inspect, and rewinding to a mark taken before a failure in a stream that can lose bytes gives no guarantee that the data it replays is whole. This gets one sentence in the header comment so it is not a surprise.

The comments need updating in several places. The header has to describe the sticky behaviour, mention that `setInputStream` and `release` clear the stored exception, and stop listing `available` as a plain delegate. The comment inside `read()` about overwriting and about later successful reads becomes false and gets replaced with one describing the first-failure-wins rule. The comment in `release` about a stale error still holds, since clearing there is still needed.

`release` stays as it is. It already nulls both fields before offering the instance back, which is exactly what the sticky state needs for the next use. I do not touch the pool synchronisation either; it is a separate matter from this fix.

Callers that stop at the first -1 and then check `getException` see no difference, because the failing call returns the same value as before. The callers that change are the ones that kept reading after a -1 or called `available()` after a failure. They now get a consistent end of stream and the first exception, where before they got resumed data and possibly a later exception. That difference is the point of the fix.

A test should wrap a stub stream that returns 1, throws an IOException, then returns 3. It should assert that `read()` gives 1, -1, -1, that `available()` gives 0 after the failure, that `skip(10)` gives 0, and that `getException` is the first exception. A stub that throws two different exceptions should show that the first one survives. A zero-length `read(buffer, 0, 0)` after a failure should return 0, and a non-empty one -1. Finally, calling `setInputStream` with a healthy stream on a failed instance should make reads work again with `getException` returning null. The same should hold for an instance that goes through `release` and `obtain`.

@@ -1,10 +1,15 @@
 /*
  * Wraps another InputStream so that read and skip do not throw an IOException: the exception is
  * stored and the call returns -1 (or 0 for skip), which looks like end of stream until the caller
- * checks getException. Instances are recycled through a shared static queue: obtain takes one or
- * makes a new one and attaches a stream, the caller reads and inspects the exception, and release
- * clears both fields and puts the instance back. available, close, mark, markSupported and reset
- * delegate directly and still propagate exceptions.
+ * checks getException. The first failure is sticky: once an exception is stored, read, skip and
+ * available no longer touch the wrapped stream and keep reporting end of stream, so bytes that
+ * come after the failure can never follow the -1 that reported it, and the stored exception is
+ * always the first one. Only attaching a stream with setInputStream (which obtain does) or release
+ * clears it. A successful reset after a failure does not resume reading.
+ * Instances are recycled through a shared static queue: obtain takes one or makes a new one and
+ * attaches a stream, the caller reads and inspects the exception, and release clears both fields
+ * and puts the instance back. close, mark, markSupported and reset delegate directly and still
+ * propagate exceptions; available does too while no failure is stored.
  */
 package unnamed;
 
@@ -44,6 +49,10 @@
 
     @Override
     public int available() throws IOException {
+        if (this.exception != null) {
+            // After a stored failure the stream reports end of stream, so nothing is available.
+            return 0;
+        }
         return this.wrapped.available();
     }
 
@@ -69,6 +78,9 @@
     }
 
     public void setInputStream(@NonNull InputStream inputStream) {
+        // A failure belongs to the stream that raised it; attaching a new stream starts clean so
+        // the sticky end of stream does not carry over to it.
+        this.exception = null;
         this.wrapped = inputStream;
     }
 
@@ -84,11 +96,16 @@
 
     @Override
     public int read() {
+        if (this.exception != null) {
+            // The first failure is sticky: the wrapped stream is not consulted again, so bytes
+            // after the failure never follow the -1 that reported it.
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            // Only the latest failure is kept: a later failed call overwrites it, and a later
-            // successful read leaves it set.
+            // Only the first failure is kept: every later call reports end of stream without
+            // reaching the wrapped stream, so nothing can overwrite it.
             this.exception = e;
             return -1;
         }
@@ -96,6 +113,10 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (this.exception != null) {
+            // As at a real end of stream, an empty read still returns 0.
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
@@ -111,6 +132,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (this.exception != null) {
+            return 0L;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -121,6 +145,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (this.exception != null) {
+            // As at a real end of stream, an empty read still returns 0.
+            return length == 0 ? 0 : -1;
+        }
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
